The image_view_2_config settings are kept as two parallel sets of loose mutable fields, one for the scene value and one for the local ConfigManager value, with a separate flag saying which set is live. Image URLs are probably built on loader threads while scene changes arrive elsewhere, so a reader can see a half-updated mix. It might see the flag set but the mode still missing, or a new enabled flag paired with an old host list. Each source should be parsed in one place and published as a whole. Every getter should answer from one consistent parse, with unchanged defaults and fallback rules.

Today the class holds five scene fields (sceneEnabled, sceneMode, sceneMultiplier, sceneHosts, sceneActive) and five local ones (localLoaded, localEnabled, localMode, localMultiplier, localHosts). None of them is volatile and nothing is synchronized. parseSceneConfig writes the four scene values one after another and only then sets sceneActive to true. loadLocalConfig calls parseLocalConfig and then sets localLoaded. The getters check sceneActive first, and otherwise call loadLocalConfig and read the local fields.

The callers are a URL builder in the glide package, which calls isEnabledForHost, then getMultiplier, then getMode for one URL. Image loads there probably run on background threads, and onSceneChanged probably arrives on some other thread. Without any happens-before edge, a reader can see sceneActive as true while sceneMode is still null, because it was written earlier by another thread. getMode then returns null, and the builder would append "imageView2/" followed by null. The same applies locally. Two loader threads can race through loadLocalConfig, and one of them may observe localLoaded as true before the fields parsed by the other are visible.

Even with perfect visibility, isEnabledForHost reads the enabled flag and the host set as two separate fields, so it can combine two different parses. Take an active scene whose value is {"enabled":false,"enabled_hosts":["a.com"]}, followed by a new scene {"enabled":true,"enabled_hosts":["b.com"]}. A URL on a.com is disabled under both configs. A reader that runs between the write of sceneEnabled and the write of sceneHosts sees enabled true with the old set {"a.com"}, and answers true. That result belongs to neither config.

The parsing itself is also written twice. parseLocalConfig and parseSceneConfig each build a JSONObject and apply the same optBoolean, optString("mode", "2"), optDouble("multiplier", 1) and parseHosts calls. They differ only in which fields they fill and what they log. Any future key would need to be added in both places, and the two sets of defaults already have to be kept in step by hand.

My plan is one immutable holder, a private static nested class with final fields for enabled, mode, multiplier and hosts. A single static parser builds it from a JSON string. Each source then becomes one volatile reference. The scene reference is null while no scene value parses, and null replaces sceneActive being false. The local reference is null until the first load attempt. An empty or unparsable local value is stored as a shared EMPTY instance whose fields are all null, so the existing rule against retrying a failed parse survives. Final fields plus a volatile publish mean a reader sees either the whole old snapshot or the whole new one.

Each getter goes through one helper that reads the scene reference once. If that is null, the helper falls back to the lazily loaded local snapshot, and the getter answers from that one object. isEnabledForHost then takes enabled and hosts from the same parse, which removes the mixed answer above. In that example the new code answers false, then true only for b.com once the new snapshot is published.

For the lazy local load I use double-checked locking on the volatile field with a private lock object. The fast path is one volatile read, and the ConfigManager lookup and parse happen at most once. I avoid locking on this, since the base class may lock on the instance for its own purposes, and a private lock cannot collide with anything. The whole getter could be made synchronized instead, but then every image URL would take a lock, and the snapshot design makes that unnecessary.

Another option is to keep the loose fields, make them volatile and reorder the writes. That still leaves isEnabledForHost reading two fields that can straddle an update, and it keeps the duplicated parsing. An AtomicReference would work too, but a plain volatile field does everything needed here with no compare-and-set, and it needs no new import.

Behaviour has to stay exactly as it is. Missing keys still give enabled false, mode "2" and multiplier 1 when the JSON parses, because the single parser uses the same opt calls with the same defaults. When nothing parses locally, getMode still returns null, because EMPTY.mode is null, just as localMode stayed null before. getMultiplier still goes through multiplierOrDefault, so a null multiplier still counts as 1.0. isEnabledForHost still needs LiveDataUtils.isTrue on enabled and a host match through containsHost, so a null enabled or a null host set still gives false.

The scene rules are unchanged as well. A missing SceneOperateInfo, an empty operate_content_value or a JSONException clears the scene snapshot, and the getters fall back to local. Only a value that parses as a JSON object takes priority. Both log texts, "error parsing scene values: " and "error parsing config values: ", stay word for word. The per-source catch blocks stay in the callers of the shared parser for that reason.

One detail changes quietly but safely. The old code left stale scene fields behind after sceneActive went false. The new code simply drops the reference, so no stale data lingers, and the header and field comments that describe the old flag have to be rewritten. The class header comment says each getter checks sceneActive first, so it needs the new wording too.

Some cases remain. The builder calls three getters per URL, so a scene change between those calls can still give it the enabled answer from one snapshot and the mode from the next. Each value on its own is now consistent, and closing that gap would need a new public method and a caller change, which this task does not ask for. The host set inside a snapshot is a HashSet that never leaves the class and is never mutated after parseHosts returns, so it is safe to share. A local load that races with a scene change needs no coordination, because the two references are independent.

A test should check the defaults for {} in both sources: mode "2", multiplier 1.0, and false for any URL. It should check that an unparsable local string leaves getMode null and is read from ConfigManager only once across repeated calls. A scene value that stops parsing must fall back to local. Replacing {"enabled":false,"enabled_hosts":["a.com"]} with {"enabled":true,"enabled_hosts":["b.com"]} must make a.com false and b.com true, with no state in between giving true for a.com. The concurrency part is hard to pin down in a unit test, so the test should focus on the fallback and the defaults.

@@ -2,8 +2,8 @@
  * Resolves the image_view_2_config settings (enabled, mode, multiplier and allowed hosts) from two
  * JSON sources. The scene operation value is parsed on every scene change and, while it parses,
  * takes priority. Otherwise the getters fall back to the ConfigManager value, which is parsed
- * lazily on first use. Each getter checks sceneActive first and only then touches the local
- * config.
+ * lazily on first use. Each source is held as one immutable snapshot that is replaced as a whole,
+ * and each getter answers from a single snapshot, so it never mixes values from two parses.
  */
 package app.scene;
 
@@ -28,24 +28,40 @@
  */
 public class ImageView2Config extends SceneConfigBase {
     /**
-     * Fields from the scene JSON; they count only while sceneActive is true and keep stale values
-     * after it turns false.
-     */
-    private Boolean sceneEnabled;
-    private String sceneMode;
-    private Float sceneMultiplier;
-    private HashSet<String> sceneHosts;
-    private boolean sceneActive;
-
-    /**
-     * Set after the first local load attempt, even when the value is empty or invalid, so a failed
-     * parse is not retried.
-     */
-    private boolean localLoaded;
-    private Boolean localEnabled;
-    private String localMode;
-    private Float localMultiplier;
-    private HashSet<String> localHosts;
+     * One parsed config value. Instances are never changed after construction and are published
+     * through volatile fields, so a reader sees either the whole old or the whole new value.
+     */
+    private static final class Values {
+        /**
+         * Stands for a local value that is empty or invalid; every getter then gives its default.
+         */
+        static final Values EMPTY = new Values(null, null, null, null);
+
+        final Boolean enabled;
+        final String mode;
+        final Float multiplier;
+        final HashSet<String> hosts;
+
+        Values(Boolean enabled, String mode, Float multiplier, HashSet<String> hosts) {
+            this.enabled = enabled;
+            this.mode = mode;
+            this.multiplier = multiplier;
+            this.hosts = hosts;
+        }
+    }
+
+    /**
+     * Snapshot of the scene JSON, or null while no scene value parses; null sends the getters to
+     * the local config.
+     */
+    private volatile Values sceneValues;
+
+    /**
+     * Snapshot of the local config, null until the first load attempt. An empty or invalid value
+     * is stored as Values.EMPTY, so a failed parse is not retried.
+     */
+    private volatile Values localValues;
+    private final Object localLock = new Object();
 
     public ImageView2Config(SceneOperateHost sceneRemoteSource) {
         super(sceneRemoteSource, "all", "all", "image_view_2_config");
@@ -73,13 +89,32 @@
         return null;
     }
 
-    private void loadLocalConfig() {
-        if (localLoaded) {
-            return;
-        }
-        String configValue = ConfigManager.getInstance().getConfig("image_view_2_config");
-        parseLocalConfig(configValue);
-        localLoaded = true;
+    private Values getLocalValues() {
+        Values values = localValues;
+        if (values != null) {
+            return values;
+        }
+        synchronized (localLock) {
+            values = localValues;
+            if (values == null) {
+                String configValue = ConfigManager.getInstance().getConfig("image_view_2_config");
+                values = parseLocalConfig(configValue);
+                localValues = values;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The scene snapshot while one parses, otherwise the local one. Callers read it once so all
+     * their values come from the same parse.
+     */
+    private Values currentValues() {
+        Values values = sceneValues;
+        if (values != null) {
+            return values;
+        }
+        return getLocalValues();
     }
 
     /**
@@ -103,21 +138,25 @@
         return !TextUtils.isEmpty(host) && hostSet.contains(host);
     }
 
-    private void parseLocalConfig(String value) {
+    private static Values parseValues(String value) throws JSONException {
+        JSONObject json = new JSONObject(value);
+        // When the keys are absent, enabled defaults to false, mode to "2" and multiplier to 1.
+        return new Values(json.optBoolean("enabled"),
+                json.optString("mode", "2"),
+                (float)json.optDouble("multiplier", 1),
+                parseHosts(json.optJSONArray("enabled_hosts")));
+    }
+
+    private static Values parseLocalConfig(String value) {
         if (TextUtils.isEmpty(value)) {
-            return;
+            return Values.EMPTY;
         }
 
         try {
-            JSONObject json = new JSONObject(value);
-            // When the keys are absent, enabled defaults to false, mode to "2" and multiplier to
-            // 1.
-            localEnabled = json.optBoolean("enabled");
-            localMode = json.optString("mode", "2");
-            localMultiplier = (float)json.optDouble("multiplier", 1);
-            localHosts = parseHosts(json.optJSONArray("enabled_hosts"));
+            return parseValues(value);
         } catch (JSONException e) {
             TVCommonLog.e("ImageView2Config", "error parsing config values: " + value, e);
+            return Values.EMPTY;
         }
     }
 
@@ -125,27 +164,22 @@
         SceneOperateInfo sceneInfo = getSceneInfo();
         // No scene entry, or an empty value, switches the getters back to the local config.
         if (sceneInfo == null) {
-            sceneActive = false;
+            sceneValues = null;
             return;
         }
 
         String value = sceneInfo.operate_content_value;
         if (TextUtils.isEmpty(value)) {
-            sceneActive = false;
+            sceneValues = null;
             return;
         }
 
         try {
-            JSONObject json = new JSONObject(value);
-            sceneEnabled = json.optBoolean("enabled");
-            sceneMode = json.optString("mode", "2");
-            sceneMultiplier = (float)json.optDouble("multiplier", 1);
-            sceneHosts = parseHosts(json.optJSONArray("enabled_hosts"));
             // Only a value that parses as a JSON object makes the scene config take priority.
-            sceneActive = true;
+            sceneValues = parseValues(value);
         } catch (JSONException e) {
             TVCommonLog.e("ImageView2Config", "error parsing scene values: " + value, e);
-            sceneActive = false;
+            sceneValues = null;
         }
     }
 
@@ -155,28 +189,17 @@
     }
 
     public String getMode() {
-        if (sceneActive) {
-            return sceneMode;
-        }
-        loadLocalConfig();
-        return localMode;
+        return currentValues().mode;
     }
 
     public float getMultiplier() {
-        if (sceneActive) {
-            return multiplierOrDefault(sceneMultiplier);
-        }
-        loadLocalConfig();
-        return multiplierOrDefault(localMultiplier);
+        return multiplierOrDefault(currentValues().multiplier);
     }
 
     public boolean isEnabledForHost(String url) {
-        if (sceneActive) {
-            // Both the enabled flag and a host match are needed, so an enabled config with no
-            // enabled_hosts list matches no url.
-            return LiveDataUtils.isTrue(sceneEnabled) && containsHost(url, sceneHosts);
-        }
-        loadLocalConfig();
-        return LiveDataUtils.isTrue(localEnabled) && containsHost(url, localHosts);
+        Values values = currentValues();
+        // Both the enabled flag and a host match are needed, so an enabled config with no
+        // enabled_hosts list matches no url. Both come from the same snapshot.
+        return LiveDataUtils.isTrue(values.enabled) && containsHost(url, values.hosts);
     }
 }
